Looking up ExameLayoutMetodo records as VOs only works when exactly one row matches the keys. If several rows match, for example every material of one exam in a branch, getVO returns null, the same answer as for no match. Beans already have a way to fetch all matches as a list, but VOs do not. Callers need the same for VOs, so that several matches can be told apart from none.

The DAO has two families of lookups built on the same where clause. Each entry of the key map becomes a column=value condition, with the value formatted by getValorParaBanco, and the conditions are joined with " and ". For beans there is getBean, which returns null unless exactly one row matches, and getBeans, which returns every match as a list or null when nothing matches. For VOs there is only getVO, with the same exactly-one rule, so "nothing matched" and "too many matched" both come back as null. The only other multi-row VO read is getMetodologias. It uses a fixed filter on fil_codigo, exa_codigo and mco_codigo and reduces the rows to a set of methodologies, so it cannot answer a general query by keys.

The natural fix is a getVOs(Map) next to getVO that mirrors getBeans. It builds the where clause the same way, calls loadVO for ExameLayoutMetodoVO, and returns the loaded set copied into an ArrayList<ExameLayoutMetodoVO>. I will keep getBeans' convention of returning null rather than an empty list when nothing loads, so a caller that handles one method can handle the other the same way. I considered pulling the where-clause loop into a shared helper, since it now appears four times. That would touch getBean, getBeans and getVO for no change in behaviour, though, so I will repeat the loop as the file already does. getVO itself stays exactly as it is, because the service casts the DAO and relies on its single-or-null result. Only its comment gains a pointer to the new method, the way getBean's comment points to getBeans.

Some edge cases. An empty key map produces " where " with nothing after it. That is the same as in the existing methods, so I leave it alone. The list order is the iteration order of the set returned by loadVO, and the comment should say so, as getBeans' comment does. The class header comment lists what each lookup returns, so it has to mention the new method, or it would no longer describe the VO side correctly.

Take keys fil_codigo="01" and exa_codigo="GLI", where the table holds two rows for that exam with different mco_codigo values. Today getVO loads two VOs, sees aux.size() > 1, and returns null. The same call on getVOs returns a list of size 2 holding both VOs. With keys that match no row, getVO and getVOs both return null. With keys that match one row, getVO returns that VO and getVOs returns a one-element list containing it.

A test should pin down three things: the size-2 list for the two-row case, null for no match, and getVO still returning null for the two-row case so the old contract is unchanged. It should also check that the elements are ExameLayoutMetodoVO instances.

@@ -1,8 +1,9 @@
 /*
  * Reads ExameLayoutMetodoBean and ExameLayoutMetodoVO records using a where clause built from
  * column/value pairs or from fixed branch, exam and material columns. getBean and getVO return the
- * single match, or null when zero or several rows match, while getBeans returns every match as a
- * list. getMetodologias collects the distinct methodologies for one exam and material of a branch.
+ * single match, or null when zero or several rows match, while getBeans and getVOs return every
+ * match as a list, or null when nothing matches. getMetodologias collects the distinct
+ * methodologies for one exam and material of a branch.
  * The lookups by a single code or by branch and code return null without querying.
  */
 package evtevex.model.dao.cadastro.exame;
@@ -82,11 +83,30 @@
     		wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
     	}
         Set aux = loadVO(ExameLayoutMetodoVO.class, " where " + StringUtil.implode(wheres, " and "));
-        // The result is null unless exactly one VO matches all the keys.
+        // The result is null unless exactly one VO matches all the keys; callers expecting several
+        // VOs should use getVOs.
         if (aux == null || aux.size() == 0 || aux.size() > 1) {
             return null;
         } else {
             return (ExameLayoutMetodoVO) aux.toArray()[0];
+        }
+    }
+
+    /*
+     * Retorna todos os VOs que atendem as chaves informadas, ou null se nenhum for encontrado.
+     */
+    public ArrayList<ExameLayoutMetodoVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
+    	List<String> wheres = new ArrayList<String>();
+    	for (String chave : chaves.keySet()) {
+    		wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+    	}
+        Set aux = loadVO(ExameLayoutMetodoVO.class, " where " + StringUtil.implode(wheres, " and "));
+        // Like getBeans, any number of matches above zero is accepted and no match gives null.
+        if (aux == null || aux.size() == 0) {
+            return null;
+        } else {
+            // The list copies the loaded set in the set's iteration order.
+            return new ArrayList(aux);
         }
     }
 
